The clock checks only compare readings taken inside a single call, so there is no way to ask whether the wall clock moved forwards, stood still or was set back since some earlier moment. Let a caller check the current time against a reading it took before, see how many milliseconds lie between them, and carry on from there to the next check. The existing checks should behave as they do now.

The comment on checkClockTen states the limit plainly: time is a local, so a later call never compares against a reading from an earlier call. The class comment says the same of the whole group, which reads the wall clock two or three times and prints how those readings compare. Such a check can only notice a clock change that lands in the tiny window between its own reads. A clock set back between two calls goes unnoticed, and that is the more useful thing to learn.

Storing the last reading in a field would close the gap, but the class comment promises helpers with no fields and no shared state, and says the order in which they are used does not matter. A field would break both promises. I prefer to let the caller hold the reading: checkClockSince takes an earlier reading in milliseconds and returns the fresh one, so the result of one check can be passed straight into the next. It calls no other helper, so the remark that none of them calls another stays true. I leave checkClockTen's code alone, since altering its signature or its reads would change what it does for anyone already using it.

The new method reads the clock once and keeps the value in now. The branch taken, the distance printed and the value returned therefore all describe the same instant. With separate reads, the message could disagree with the number beside it, or the returned reading could skip a few milliseconds that no check ever covers.

Suppose a caller noted 1000 and the clock now gives 6000. Calling checkClockTen at that point starts again from a new local, so the 1000 plays no part. checkClockSince(1000) prints "Ok, time still moving forward by 5000 ms" and returns 6000. If the clock is then set back to 5700, checkClockSince(6000) prints "Time travelling, woo hoo! Back by 300 ms" and returns 5700, so the following check measures from the corrected clock and does not repeat the same complaint. Equal readings print "Time stood still!" with no distance, because it would always be zero.

The subtraction is ordered in each branch so that the distance is positive for any realistic reading. An extreme argument such as Long.MIN_VALUE still picks the forward branch, because the comparison is direct, but the printed distance overflows; I accept that for a value no clock produces. A test can pass a reading well in the past and one well in the future, check which message starts the line, and check that the returned value lies between two readings taken around the call. The equal case depends on the real clock, so it is hard to pin down reliably. The class comment also needs to mention the single-read comparison, as its list of helpers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is in onCreate, which hands off to the framework
  * and then inflates a layout resource as the screen content. The other methods are independent
  * helpers with no fields and no shared state: static methods that print a fixed greeting, methods
- * that read the wall clock two or three times and print how the readings compare, methods that
+ * that read the wall clock two or three times and print how the readings compare, one method that
+ * reads it once and prints how it compares with a reading passed in by the caller, methods that
  * always throw a wrapped exception, methods that return a fresh Date, and methods that run an
  * empty counted loop. None of them calls another, and onCreate calls none of them, so the order in
  * which they are used does not matter.
@@ -296,8 +297,31 @@
         }
     }
     /**
+     * Compares one fresh clock reading against a reading the caller took earlier, so a change
+     * that happens between two calls can be noticed. The clock is read only once, so the message,
+     * the printed distance and the returned value all describe the same instant.
+     *
+     * @param earlier a reading in milliseconds, as given by System.currentTimeMillis or
+     *                Date.getTime
+     * @return the fresh reading, which the caller can pass in on the next call
+     */
+    long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else {
+            if (now == earlier) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+            }
+        }
+        return now;
+    }
+    /**
      * No state survives the call: time is a local, so a later call never compares against a
-     * reading from an earlier call.
+     * reading from an earlier call. Use checkClockSince to compare against a reading that the
+     * caller has kept.
      */
     void checkClockTen() {
         long time;
